Every time this shared screen host is recreated, for example after a rotation, a theme or locale change, or a process restore, it throws away the hosted screen's state. The fragment manager already puts the previous fragment back into the container, and then the host replaces it with a brand-new instance. Whatever the user had entered, such as feedback text, a login phone number or a scroll position, is gone. The hosted screen should survive recreation with its state intact. First launches must keep working as today for every screen type.

Today onCreate always ends in the same way. It reads showType, the title, param1, param2 and moreExtra from the intent, then switches on the type. Every case does getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit() with a newly built fragment. Nothing looks at savedInstanceState. On a first launch that is exactly right.

When the activity is recreated, super.onCreate(savedInstanceState) runs first. The fragment manager uses it to restore the fragment that was in R.id.container, together with its arguments and saved state. The switch then runs again and replaces that restored fragment with a fresh one, so the restored instance is discarded. Take SETTING_PUSH, launched with the title "推送设置". On the first creation the container gets a SettingPushFragment. After a rotation the restored SettingPushFragment is replaced by a second newly built one, and any state the first had saved is lost. FEEDBACK_INPUT behaves the same way when it is launched with the button text as its title. That screen is probably where it hurts most, since a half-typed message would belong to the discarded fragment's views.

The fix is to build and commit a fragment only when the container does not already hold a restored one. I check both savedInstanceState != null and getSupportFragmentManager().findFragmentById(R.id.container) != null. By the time super.onCreate has returned, restored fragments are back in the manager, so findFragmentById finds the one in the container. The savedInstanceState test keeps the first-launch path obviously untouched. The container check covers the case where there was saved state but no fragment to restore: an activity that was recreated before its first commit took effect, or one hosting a type with no mapping. In those cases createFragment is still called and its result committed when non-null, which is what happens today.

The awkward part is the LOGIN_SMS case. It does two things: it commits the LoginSmsFragment, and it sets a back listener on mViewActionBar that hides the soft keyboard before finishing. The action bar is a view, inflated again by setContentView on every creation, so its listener does not survive recreation. If I simply skipped the whole switch when a fragment was restored, the recreated SMS login screen would fall back to the bar's default back action and leave the keyboard up. So the listener has to be set outside the fragment-building step, on every creation, whenever the type is LOGIN_SMS. I move it, with its existing comment, into its own if block before the restore check.

Skipping the switch is not the only thing left to decide. The cases also have to be built in a way that lets onCreate decide whether to commit. One option is to wrap the existing switch in an if on savedInstanceState and leave every case as it is. I prefer to turn the switch into a private static createFragment that takes the type, param1, param2 and moreExtra and returns the fragment, or null when the type has no case. onCreate then does the single replace-and-commit when it gets a non-null result. That removes about thirty copies of the same transaction line. It also separates "which fragment belongs to this type" from "should a transaction happen now", and that split is exactly what the restore check needs. The switch stays where it is in the file and keeps its case comments, which are all still true: INTRO_IMAGE still gets param1 unchanged, the three feedback types still share one fragment class through different factory methods, and MEMBER_RIGHTS still gets moreExtra as is.

createFragment is static because it needs nothing from the activity; every value it uses arrives as an argument. I keep the parameter names param1, param2 and moreExtra so the case bodies read the same as the local variables they used before. Each case now returns directly, so the break lines go away and no case can fall through. A return null after the switch covers types with no case. Those include the full-screen types, which start normally routes to CommLayoutFullActivity but which could still arrive here through an explicit intent.

Because createFragment returns a Fragment, the file needs an import for the support fragment class. The activity already uses getSupportFragmentManager, and the hosted fragments are probably support fragments, so this is androidx.fragment.app.Fragment. That should still be confirmed against the project's dependencies; DevPrefMainFragment in particular is probably a preference fragment built on the same base.

The comment that sat above the switch claimed that each case replaces whatever is in R.id.container and that a type with no case leaves it empty. The first half is no longer true on recreation. I split it: the part about unmapped types moves to the null check in onCreate, and a new comment above the restore check explains why the restored fragment is kept. The file header also says that onCreate swaps the matching fragment into R.id.container. I narrow that to first creation and add that a recreated activity keeps the restored fragment with its state.

Some things stay as they are. The early return when showType is missing comes before all of this and is unchanged, so a bare intent still leaves the activity open on the empty layout. mViewActionBar is still bound right after setContentView, and the title is still read from the intent and set on every creation, so a recreated screen shows the title it was launched with. getViewActionBar and the event subscriber are untouched. None of the start overloads change, and the intent keys they write are the same, so the contract with CommLayoutFullActivity and every launcher holds. Calls such as start(EnumLayoutType.ABOUT, "关于我们") or start(EnumLayoutType.RECOMMEND, text) still produce exactly the same first screen.

Here is one example before and after. For start(EnumLayoutType.ABOUT, "关于我们"), the first creation gets savedInstanceState == null. createFragment returns new AboutFragment(), and the replace is committed, which is the same result as today. After a rotation, the old code replaced the restored AboutFragment with another new one. The new code finds the restored AboutFragment in R.id.container, returns early after setting the title, and leaves it in place with its state.

A second example uses LOGIN_SMS. On a first launch the listener is set and a LoginSmsFragment is committed, as today. After recreation the listener is set again on the freshly inflated bar, the restored LoginSmsFragment stays, and no second one is created.

There is one edge case worth thinking through. Suppose the activity is recreated while the restored container fragment had been removed by the fragment itself, or the type has no mapping. findFragmentById then returns null and the code builds a fresh fragment or, for an unmapped type, nothing. That matches the first-launch behaviour for that type and does not leave a screen that should have content blank.

A test should pin down several things. A first launch of each mapped type puts a fragment of the expected class into R.id.container. An unmapped type leaves the container empty. Recreating the activity, for example with a Robolectric controller and saved state, keeps exactly one fragment in the container, with its arguments intact, such as param1 for SIGNS_LIST, and does not commit a second fresh instance. For LOGIN_SMS the test should check that after recreation the bar's back action still finishes the activity, which shows the listener was set again.

@@ -1,8 +1,10 @@
 /*
  * Shows one of many screens inside a single activity. A static start overload packs an
  * EnumLayoutType and a title into an Intent, together with either two string parameters or a
- * Bundle. onCreate reads these back and swaps the matching fragment into R.id.container under a
- * shared action bar. Types whose isFull() returns true go to CommLayoutFullActivity instead, which
+ * Bundle. onCreate reads these back and, on first creation only, swaps the matching fragment into
+ * R.id.container under a shared action bar; when the activity is recreated, the fragment restored by
+ * the fragment manager is kept with its state. Types whose isFull() returns true go to
+ * CommLayoutFullActivity instead, which
  * reads the same extra keys. The keys "title", "param1", "param2", "moreExtra" and "showType" are
  * therefore the contract between every launcher and both activities. Hosted fragments reach the
  * bar through getViewActionBar.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.jk.module.base.R;
 import com.jk.module.base.module.classify.ui.ClassifyChapterFragment;
@@ -124,107 +128,99 @@
         // This is null whenever the activity was started through one of the string overloads.
         final Bundle moreExtra = getIntent().getBundleExtra("moreExtra");
 
-        // Each case replaces whatever sits in R.id.container with a fresh fragment; a type with no
-        // case here, such as a full-screen one, leaves the container empty.
-        switch (enumLayoutType) {
+        // Only the SMS login screen overrides the bar's back action, hiding the soft keyboard
+        // before finishing. The bar is inflated anew on every creation, so this is set each time.
+        if (enumLayoutType == EnumLayoutType.LOGIN_SMS) {
+            mViewActionBar.setOnBackListener(v -> {
+                Common.hideSoftInputFromWindow(this);
+                finish();
+            });
+        }
+
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous fragment back into R.id.container with its saved state; replacing it with a
+        // fresh instance would throw that state away.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        final Fragment fragment = createFragment(enumLayoutType, param1, param2, moreExtra);
+        // A type with no case in createFragment, such as a full-screen one, leaves the container empty.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given type from the intent values, or returns null for a type
+     * this activity does not host.
+     */
+    private static Fragment createFragment(final EnumLayoutType pEnumLayoutType, final String param1, final String param2, final Bundle moreExtra) {
+        switch (pEnumLayoutType) {
             case USER_INFO:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new UserInfoFragment()).commit();
-                break;
+                return new UserInfoFragment();
             case RECOMMEND:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, RecommendFragment.newInstance()).commit();
-                break;
+                return RecommendFragment.newInstance();
             case SETTING:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingFragment.newInstance()).commit();
-                break;
+                return SettingFragment.newInstance();
             case SETTING_PUSH:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingPushFragment.newInstance()).commit();
-                break;
+                return SettingPushFragment.newInstance();
             case SETTING_PRIVACY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingPrivacyFragment.newInstance()).commit();
-                break;
+                return SettingPrivacyFragment.newInstance();
             case ABOUT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).commit();
-                break;
+                return new AboutFragment();
             case LOGIN_SMS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginSmsFragment.newInstance()).commit();
-                // Only the SMS login screen overrides the bar's back action, hiding the soft
-                // keyboard before finishing.
-                mViewActionBar.setOnBackListener(v -> {
-                    Common.hideSoftInputFromWindow(this);
-                    finish();
-                });
-                break;
+                return LoginSmsFragment.newInstance();
             case COUPON_RECEIVE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CouponReceiveFragment.newInstance()).commit();
-                break;
+                return CouponReceiveFragment.newInstance();
             case DEV_SETTING:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DevPrefMainFragment()).commit();
-                break;
+                return new DevPrefMainFragment();
             case EXAM_READY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamReadyFragment.newInstance()).commit();
-                break;
+                return ExamReadyFragment.newInstance();
             case CLASSIFY_CHAPTER:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyChapterFragment.newInstance()).commit();
-                break;
+                return ClassifyChapterFragment.newInstance();
             case CLASSIFY_SPECIAL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifySpecialFragment.newInstance()).commit();
-                break;
+                return ClassifySpecialFragment.newInstance();
             case CLASSIFY_NEW_QUESTION:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyNewQuestionFragment.newInstance()).commit();
-                break;
+                return ClassifyNewQuestionFragment.newInstance();
             case INTRO_IMAGE:
                 // param1 is the only value passed on here; a null from the shorter start overloads
                 // reaches the fragment unchanged.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, IntroImageFragment.newInstance(param1)).commit();
-                break;
+                return IntroImageFragment.newInstance(param1);
             case SIGNS_BZ:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SignsBZFragment.newInstance()).commit();
-                break;
+                return SignsBZFragment.newInstance();
             case SIGNS_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SignsListFragment.newInstance(param1)).commit();
-                break;
+                return SignsListFragment.newInstance(param1);
             case SIGNS_DETAIL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SignsDetailFragment.newInstance(moreExtra)).commit();
-                break;
+                return SignsDetailFragment.newInstance(moreExtra);
             case SIGNS_DETAIL_SS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SignsDetailSSFragment.newInstance(param1)).commit();
-                break;
+                return SignsDetailSSFragment.newInstance(param1);
             case FEEDBACK_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackListFragment.newInstance()).commit();
-                break;
+                return FeedbackListFragment.newInstance();
             case FEEDBACK_INPUT:
                 // FEEDBACK_INPUT, FEEDBACK_INPUT_CORRECT and FEEDBACK_INPUT_LIVE share one
                 // fragment class through different factory methods; the live variant takes no
                 // parameters.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackInputFragment.newInstance(param1, param2)).commit();
-                break;
+                return FeedbackInputFragment.newInstance(param1, param2);
             case FEEDBACK_INPUT_CORRECT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackInputFragment.newInstanceCorrect(param1, param2)).commit();
-                break;
+                return FeedbackInputFragment.newInstanceCorrect(param1, param2);
             case FEEDBACK_INPUT_LIVE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackInputFragment.newInstanceLive()).commit();
-                break;
+                return FeedbackInputFragment.newInstanceLive();
             case FEEDBACK_CHAT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackChatFragment.newInstance(param1)).commit();
-                break;
+                return FeedbackChatFragment.newInstance(param1);
             case FEEDBACK_REFUND:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedbackRefundFragment.newInstance()).commit();
-                break;
+                return FeedbackRefundFragment.newInstance();
             case VIDEO_SHORT_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, VideoShortListFragment.newInstance()).commit();
-                break;
+                return VideoShortListFragment.newInstance();
             case MEMBER_RIGHTS:
                 // moreExtra is forwarded as is, so launching MEMBER_RIGHTS through a string
                 // overload hands the fragment a null Bundle.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, MemberFragment.newInstance(moreExtra)).commit();
-                break;
+                return MemberFragment.newInstance(moreExtra);
             case CLASSIFY_ERROR:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyErrorFragment.newInstance()).commit();
-                break;
+                return ClassifyErrorFragment.newInstance();
             case CLASSIFY_COLLECT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyCollectFragment.newInstance()).commit();
-                break;
-        }
+                return ClassifyCollectFragment.newInstance();
+        }
+        return null;
     }
 
     /**
